The player settings screen never shows what is currently chosen. The decoding method, video quality, netsession mode, starting bitrate and drop-timestamps lists keep a fixed description, so the only way to see the selection is to open each dialog. The buffer size and max bitrate fields also show only a description. Worse, they accept anything. An empty entry, or a number too large for an int, is saved as text that the player then has to parse.

Each list and number setting should show its current value under its description, and that value should update as soon as it changes. The two number fields should refuse entries that are not a non-negative whole number. When they refuse one, they should tell the user and keep the previous value.

Today every list setting is built by hand in its own block. Each block creates a ListPreference, sets entries, a default, entry values, a dialog title, a key, a title and a summary, then adds it to its category. The summary is a fixed string and nothing refreshes it. One block even says so in a comment: the drop-timestamps summary "stays fixed text and does not show the chosen mode." The same is true of the other four lists. The two EditTextPreference blocks for buffer size and max bitrate work the same way. Their summaries are fixed, and the stored number is never shown on the screen.

The number fields have a second, more serious gap. Their only guard is setRawInputType(InputType.TYPE_CLASS_NUMBER) on the edit text. The comments next to those calls admit that this only requests a numeric keyboard. The value is still saved as a String, so readers must parse it. Nothing stops the user from confirming an empty field, which stores "" under PREFS_BUFFER_SIZE or PREFS_MAX_BITRATE. Nothing stops a digit string too long for an int, such as "5000000000", either. Whatever reads those keys probably calls Integer.parseInt or something like it. It would then either throw or have to fall back on its own, and the settings screen would still show nothing wrong.

Both gaps have one cause. The preferences are created and then left alone, with no OnPreferenceChangeListener and no summary update after attaching. So I want one place that attaches a preference, shows its value, and reacts to changes. I will not add the same listener code seven times.

I will add two private helpers that build and attach the preferences. The first, addListPreference, takes the category, key, entries and entry-values resources, the default, title, dialog title and base summary. It sets everything the old blocks set, in the same order apart from the summary, which is now set after addPreference, and with the key still set before addPreference. The existing comment explains why: attaching looks up the stored value under the key or saves the default. After the preference is attached, getValue holds either the stored value or the freshly saved default. I turn that value into its entry text and put it under the description. The listener then does the same with newValue on every change. It has to use newValue because onPreferenceChange runs before the value is saved, so getValue would still return the old value.

Turning a value into text needs care. The working-mode default "10" has no matching constant, and its comment warns that the dialog only marks it selected if "10" is in the entry-values array. A stored value might also be missing from the array after a resource change. In either case findIndexOfValue returns -1. I show the raw stored string then, rather than nothing or a wrong entry. A null value, which should not happen after attaching, falls back to the plain description. The index is also checked against the entries array length, in case the two arrays differ in size.

The second helper, addNumberPreference, builds the EditTextPreference with the same key, default, title, persistence and numeric input type as today. After attaching, it shows getText under the description. Its listener parses newValue with Integer.parseInt and accepts only values that are zero or more. If parsing fails or the number is negative, it shows a short Toast and returns false. Returning false from onPreferenceChange means the EditTextPreference does not save, so the old value stays. I do not trim the input before checking it. The preference would save the untrimmed string, so the check must see exactly what would be stored.

I reject only what cannot be parsed as an int, plus negatives, and not zero. Nothing here says what a buffer size or bitrate of 0 means to the player; it could well mean "no limit" or "automatic". Refusing it could take away a setting someone relies on. The int range check matters because an int is probably what readers parse into, and the field's keyboard does not stop the user typing digits past that range.

Using a helper also settles the hand-kept pairing between the default constants and the Integer.toString calls in the list blocks. The quality, netsession, HLS starting and drop-timestamps lists now pass PREFS_VIDEO_QUALITY_DEFAULT_VALUE, PREFS_NETSESSION_MODE_DEFAULT_VALUE, PREFS_HLS_START_ALGORITHM_DEFAULT_VALUE and PREFS_DROP_WRONG_TIMESTAMPS_MODE_DEFAULT_VALUE directly. These are the same strings, "0", "0", "1" and "1", so nothing stored changes. The comment on PREFS_VIDEO_QUALITY_DEFAULT_VALUE says the list builds its own default with Integer.toString(0) that must be kept equal by hand. That is no longer true, so I rewrite it. The per-block "Yields ..." comments go away with the blocks. The working-mode list keeps Integer.toString(10) together with its comment about having no constant, because adding a new public key name is not part of this work.

Everything a caller or saved data depends on stays as it is: the key names, the default values, the titles, dialog titles and description texts, the category order and the item order. Checkbox preferences are left alone. Their state is already visible as the check mark, and the comment in the drop-frames block about lists persisting without setPersistent still holds, because the list helper does not call it either. The returned root screen is still detached and handed to setPreferenceScreen by onCreate.

The new code needs Preference and Preference.OnPreferenceChangeListener for the listener signature, and android.widget.Toast for the rejection message. These are all framework classes from the same platform the file already builds on. The summary line uses "\nCurrent: " followed by the value. When the value is empty, only the description is shown, so an old stored "" does not produce a dangling "Current:" label.

Here is the buffer size on a fresh install. Today the field shows "Buffer size in Kilobytes" and stores "256". Afterwards it stores the same "256", and the summary reads "Buffer size in Kilobytes" followed by "Current: 256" on the next line. If the user clears the field and confirms, the current code saves "". The new code shows the Toast, returns false and keeps "256". Entering "5000000000" in max bitrate is saved verbatim today. Afterwards it is refused because Integer.parseInt throws, and "3000000" remains.

Here is a list example. Suppose the quality resources map "0" to some entry label. Today the summary is always "Quality of the video decoder". Afterwards it shows that label under the description, and picking another entry switches the label at once, before the dialog has finished saving. If the working-mode array lacks "10", the summary shows "Current: 10" instead of a misleading entry.

A test on a device or emulator should check several things. It should open the screen with empty storage and check that each list and number summary shows the default. It should change each list and check that the summary follows. It should confirm "", a too-large number and a valid number in both numeric fields, and check that shared preferences hold the old, old and new values respectively. It should also rotate the screen and check that the summaries come back from storage, since onCreate rebuilds the hierarchy.

@@ -13,10 +13,13 @@
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
+import android.preference.Preference.OnPreferenceChangeListener;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceScreen;
 import android.text.InputType;
+import android.widget.Toast;
 
 import com.prinoza.watch.R;
 
@@ -32,8 +35,8 @@
 	public static final String PREFS_VIDEO_QUALITY = "PREFS_VIDEO_QUALITY";
 	/**
 	 * Defaults are strings because ListPreference and EditTextPreference save strings. The quality
-	 * list below builds its own default with Integer.toString(0), which must be kept equal to this
-	 * constant by hand.
+	 * list below uses this constant as its default, so changing it changes what a fresh install
+	 * stores once the screen opens.
 	 */
 	public static final String PREFS_VIDEO_QUALITY_DEFAULT_VALUE = "0";
 	public static final String PREFS_HLS_START_ALGORITHM = "PREFS_HLS_START_ALGORITHM";
@@ -89,51 +92,25 @@
 			
 			{
 				// Player working mode
-
-				ListPreference modePref = new ListPreference(this);
-				modePref.setEntries(R.array.playerWorkingModeTypes);
 				// Unlike the other lists, this default "10" has no matching constant. The dialog
 				// shows it as selected only if "10" appears in the entry-values array.
-				modePref.setDefaultValue(Integer.toString(10));
-				modePref.setEntryValues(R.array.playerWorkingModes_values);
-				modePref.setDialogTitle("Decoding method");
-				// The key is set before addPreference because attaching looks up the stored value
-				// under this key, or saves the default when none is stored.
-				modePref.setKey(PREFS_PLAYER_WORKING_MODE);
-				modePref.setTitle("Decoding method");
-				modePref.setSummary("Audio/Video decoding method: software, hardware, hardware adv. or native basic");
-				inlinePrefCat.addPreference(modePref);
+				addListPreference(inlinePrefCat, PREFS_PLAYER_WORKING_MODE, R.array.playerWorkingModeTypes,
+						R.array.playerWorkingModes_values, Integer.toString(10), "Decoding method",
+						"Decoding method", "Audio/Video decoding method: software, hardware, hardware adv. or native basic");
 			}
 			
 			{
 				// Video Quality Mode
-
-				ListPreference qualityPref = new ListPreference(this);
-				qualityPref.setEntries(R.array.qualityTypes);
-				// Integer.toString(0) yields "0", equal to PREFS_VIDEO_QUALITY_DEFAULT_VALUE.
-				qualityPref.setDefaultValue(Integer.toString(0));
-				qualityPref.setEntryValues(R.array.qualityTypes_values);
-				qualityPref.setDialogTitle("Video Quality");
-				qualityPref.setKey(PREFS_VIDEO_QUALITY);
-				qualityPref.setTitle("Video Quality");
-				qualityPref.setSummary("Quality of the video decoder");
-				inlinePrefCat.addPreference(qualityPref);
+				addListPreference(inlinePrefCat, PREFS_VIDEO_QUALITY, R.array.qualityTypes,
+						R.array.qualityTypes_values, PREFS_VIDEO_QUALITY_DEFAULT_VALUE, "Video Quality",
+						"Video Quality", "Quality of the video decoder");
 			}
 			
 			{
 				// Netsession Mode
-
-				ListPreference netsessionPref = new ListPreference(this);
-				netsessionPref.setEntries(R.array.netSessionMode);
-				// Yields "0", equal to PREFS_NETSESSION_MODE_DEFAULT_VALUE; both must change
-				// together.
-				netsessionPref.setDefaultValue(Integer.toString(0));
-				netsessionPref.setEntryValues(R.array.netSessionMode_values);
-				netsessionPref.setDialogTitle("Netsession Mode");
-				netsessionPref.setKey(PREFS_NETSESSION_MODE);
-				netsessionPref.setTitle("Netsession mode");
-				netsessionPref.setSummary("Netsession configuration");
-				inlinePrefCat.addPreference(netsessionPref);
+				addListPreference(inlinePrefCat, PREFS_NETSESSION_MODE, R.array.netSessionMode,
+						R.array.netSessionMode_values, PREFS_NETSESSION_MODE_DEFAULT_VALUE, "Netsession mode",
+						"Netsession Mode", "Netsession configuration");
 			}
 			
 			{
@@ -171,32 +148,18 @@
 			
 			{
 				// HLS Starting Algorithm
-
-				ListPreference hlsStartingPref = new ListPreference(this);
-				hlsStartingPref.setEntries(R.array.hlsStartingAlgorithm);
-				// Yields "1", the same string as PREFS_HLS_START_ALGORITHM_DEFAULT_VALUE.
-				hlsStartingPref.setDefaultValue(Integer.toString(1));
-				hlsStartingPref.setEntryValues(R.array.hlsStartingAlgorithm_values);
-				hlsStartingPref.setDialogTitle("Starting bitrate selection");
-				hlsStartingPref.setKey(PREFS_HLS_START_ALGORITHM);
-				hlsStartingPref.setTitle("Starting bitrate selection");
-				hlsStartingPref.setSummary("Algorithm for selecting the initial bitrate");
-				inlinePrefBitrateCat.addPreference(hlsStartingPref);
+				addListPreference(inlinePrefBitrateCat, PREFS_HLS_START_ALGORITHM, R.array.hlsStartingAlgorithm,
+						R.array.hlsStartingAlgorithm_values, PREFS_HLS_START_ALGORITHM_DEFAULT_VALUE,
+						"Starting bitrate selection", "Starting bitrate selection",
+						"Algorithm for selecting the initial bitrate");
 			}
 			
 			{
 				// Max Bitrate
-
-				EditTextPreference maxBitrate = new EditTextPreference(this);
-				maxBitrate.setKey(PREFS_MAX_BITRATE);
-				maxBitrate.setDefaultValue(PREFS_MAX_BITRATE_DEFAULT_VALUE);
-				maxBitrate.setTitle("Max. Bitrate");
-				maxBitrate.setSummary("Maximum bitrate to be used by the player");
-				maxBitrate.setPersistent(true);
-				// This only requests a numeric keyboard; the entry is still saved as a String, so
-				// code reading PREFS_MAX_BITRATE must parse it.
-				maxBitrate.getEditText().setRawInputType(InputType.TYPE_CLASS_NUMBER);
-				inlinePrefBitrateCat.addPreference(maxBitrate);
+				// Saved as text, for example "3000000"; only whole numbers from 0 up to the int
+				// range are accepted, so code reading PREFS_MAX_BITRATE can parse it.
+				addNumberPreference(inlinePrefBitrateCat, PREFS_MAX_BITRATE, PREFS_MAX_BITRATE_DEFAULT_VALUE,
+						"Max. Bitrate", "Maximum bitrate to be used by the player");
 			}
 			
 			{
@@ -222,17 +185,10 @@
 			
 			{
 				// Buffer Size
-
-				EditTextPreference bufferSize = new EditTextPreference(this);
-				bufferSize.setKey(PREFS_BUFFER_SIZE);
-				bufferSize.setDefaultValue(PREFS_BUFFER_SIZE_DEFAULT_VALUE);
-				bufferSize.setTitle("Buffer Size");
-				bufferSize.setSummary("Buffer size in Kilobytes");
-				bufferSize.setPersistent(true);
 				// As with max bitrate, the buffer size is saved as text, for example "256", and
 				// must be parsed by readers.
-				bufferSize.getEditText().setRawInputType(InputType.TYPE_CLASS_NUMBER);
-				inlinePrefbuffCat.addPreference(bufferSize);
+				addNumberPreference(inlinePrefbuffCat, PREFS_BUFFER_SIZE, PREFS_BUFFER_SIZE_DEFAULT_VALUE,
+						"Buffer Size", "Buffer size in Kilobytes");
 			}
 
 			{
@@ -296,18 +252,9 @@
 			
 			{
 				// Drop Wrong Timestamps Mode
-
-				ListPreference dropTimestamps = new ListPreference(this);
-				dropTimestamps.setEntries(R.array.dropPacketsMode);
-				// Yields "1", matching PREFS_DROP_WRONG_TIMESTAMPS_MODE_DEFAULT_VALUE.
-				dropTimestamps.setDefaultValue(Integer.toString(1));
-				dropTimestamps.setEntryValues(R.array.dropPacketsMode_values);
-				dropTimestamps.setDialogTitle("Drop packets when...");
-				dropTimestamps.setKey(PREFS_DROP_WRONG_TIMESTAMPS_MODE);
-				dropTimestamps.setTitle("Drop wrong timestamps");
-				dropTimestamps.setSummary("What to do with packets without a pts");
-				// The summary stays fixed text and does not show the chosen mode.
-				inlinePrefAdvCat.addPreference(dropTimestamps);
+				addListPreference(inlinePrefAdvCat, PREFS_DROP_WRONG_TIMESTAMPS_MODE, R.array.dropPacketsMode,
+						R.array.dropPacketsMode_values, PREFS_DROP_WRONG_TIMESTAMPS_MODE_DEFAULT_VALUE,
+						"Drop wrong timestamps", "Drop packets when...", "What to do with packets without a pts");
 			}
 			
 			{
@@ -343,5 +290,103 @@
 		// setPreferenceScreen.
 		return root;
 	}
+	
+	/**
+	 * Creates a list preference under the given key, attaches it to the category and keeps its
+	 * summary showing the currently chosen entry below the fixed description.
+	 */
+	private ListPreference addListPreference(PreferenceCategory category, String key, int entriesRes,
+			int entryValuesRes, String defaultValue, String title, String dialogTitle, final String summary) {
+		final ListPreference pref = new ListPreference(this);
+		pref.setEntries(entriesRes);
+		pref.setDefaultValue(defaultValue);
+		pref.setEntryValues(entryValuesRes);
+		pref.setDialogTitle(dialogTitle);
+		// The key is set before addPreference because attaching looks up the stored value
+		// under this key, or saves the default when none is stored.
+		pref.setKey(key);
+		pref.setTitle(title);
+		category.addPreference(pref);
+		// After attaching, getValue holds the stored value or the default just saved.
+		showCurrentValue(pref, summary, describeListValue(pref, pref.getValue()));
+		pref.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
+			@Override
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				// Called before the new value is saved, so the entry is looked up from newValue.
+				showCurrentValue(pref, summary, describeListValue(pref, (String) newValue));
+				return true;
+			}
+		});
+		return pref;
+	}
+	
+	/**
+	 * Creates a numeric text preference under the given key, attaches it to the category, shows the
+	 * stored number below the description and refuses entries that are not a non-negative int.
+	 */
+	private EditTextPreference addNumberPreference(PreferenceCategory category, String key,
+			String defaultValue, String title, final String summary) {
+		final EditTextPreference pref = new EditTextPreference(this);
+		pref.setKey(key);
+		pref.setDefaultValue(defaultValue);
+		pref.setTitle(title);
+		pref.setPersistent(true);
+		// This only requests a numeric keyboard; the entry is still saved as a String, so code
+		// reading the key must parse it. The listener below keeps that parse from failing.
+		pref.getEditText().setRawInputType(InputType.TYPE_CLASS_NUMBER);
+		category.addPreference(pref);
+		showCurrentValue(pref, summary, pref.getText());
+		pref.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
+			@Override
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				String text = newValue == null ? "" : newValue.toString();
+				if (!isNonNegativeInt(text)) {
+					Toast.makeText(AEAKPlayerConfiguration.this, "Enter a whole number",
+							Toast.LENGTH_SHORT).show();
+					// Returning false keeps the previously stored value.
+					return false;
+				}
+				showCurrentValue(pref, summary, text);
+				return true;
+			}
+		});
+		return pref;
+	}
+	
+	/**
+	 * Returns the entry shown for the given value, or the value itself when it is not among the
+	 * entry values, such as a default with no matching item.
+	 */
+	private static CharSequence describeListValue(ListPreference pref, String value) {
+		if (value == null) {
+			return null;
+		}
+		int index = pref.findIndexOfValue(value);
+		CharSequence[] entries = pref.getEntries();
+		if (index >= 0 && entries != null && index < entries.length) {
+			return entries[index];
+		}
+		return value;
+	}
+	
+	/**
+	 * Sets the summary to the fixed description followed by the current value, or to the
+	 * description alone when there is no value to show.
+	 */
+	private static void showCurrentValue(Preference pref, String summary, CharSequence current) {
+		if (current == null || current.length() == 0) {
+			pref.setSummary(summary);
+		} else {
+			pref.setSummary(summary + "\nCurrent: " + current);
+		}
+	}
+	
+	private static boolean isNonNegativeInt(String text) {
+		try {
+			return Integer.parseInt(text) >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 
 }
